The account tab's "Tentang Aplikasi" row has an empty subtitle, so a user who needs to report an issue or check for updates cannot see which app version is installed. That row should show the installed version, and stay blank when the version cannot be determined.

In loadMenu, every row in the "Informasi Umum" section is built with an empty subtitle. The Account rows already support a subtitle: "Data Outlet" shows the username and "Nomor HP" shows the masked phone number. The "Tentang Aplikasi" row is the natural place to show the installed version, because that is the first thing a support conversation asks for. Today the row shows nothing, so the user has to dig through system settings to find it.

The version comes from the package manager at the moment the menu is built. I call requireContext().getPackageManager().getPackageInfo with the fragment's own package name and read versionName. I prefix it with "Versi" to match the Indonesian labels used for most other rows in the list. I compute it inline in loadMenu, just before the section is assembled, the same way the phone mask and the verification subtitle are prepared as locals before their rows. A separate helper would add a second place to maintain for a single use. loadMenu already runs on every refresh and on every result from the shared view model, and reading the package info there is cheap. I prefer this over a hard-coded string or a build-config constant because it always matches what is actually installed.

getPackageInfo declares PackageManager.NameNotFoundException. That is practically impossible for our own package, but it must be caught. In that case, and when versionName is null, the subtitle falls back to the empty string the row uses today, so nothing else in the list changes. The row keeps its colour, chevron, LinksActivity target and linksAboutFragment destination. The two pm imports are new. requireContext is safe here because loadMenu already calls requireActivity a few lines earlier, and that would fail first if the fragment were detached.

For example, with versionName "2.4.1" the row's subtitle is "" today and becomes "Versi 2.4.1". With a null versionName it stays "". A test should pin down the prefixed subtitle on the "Tentang Aplikasi" entry. It should also check that the other five information rows still carry empty subtitles.

@@ -64,6 +64,8 @@
 import kotlin.jvm.internal.Reflection;
 import id.lanmerio.whitelabel.R;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public final class AccountFragment extends BaseFragment {
     /**
@@ -249,10 +251,21 @@
                 new Account("Ubah Kata Sandi", "", R.color.text_selected, true, AccountActivity.class, id.lanmerio.whitelabel.R.id.accountPasswordFragment),
                 new Account("Hapus Akun", "", R.color.text_selected, true, AccountActivity.class, R.id.accountDeleteFragment)
         })));
+        // 'Tentang Aplikasi' shows the installed version name as its subtitle. If the package
+        // cannot be looked up or has no version name, the subtitle stays empty.
+        String appVersion = "";
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = "Versi " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "";
+        }
         // Every general-information row opens LinksActivity at its own destination id.
         listAccount.add(new ListAccount("Informasi Umum", CollectionsKt.arrayListOf(new Account[]{
                 new Account("Kendala & Masukan", "", R.color.text_selected, true, LinksActivity.class, R.id.reportFragment),
-                new Account("Tentang Aplikasi", "", R.color.text_selected, true, LinksActivity.class, R.id.linksAboutFragment),
+                new Account("Tentang Aplikasi", appVersion, R.color.text_selected, true, LinksActivity.class, R.id.linksAboutFragment),
                 new Account("FAQ", "", R.color.text_selected, true, LinksActivity.class, R.id.faqFragment),
                 new Account("Syarat & Ketentuan", "", R.color.text_selected, true, LinksActivity.class, R.id.tosFragment),
                 new Account("Kebijakan Privasi", "", R.color.text_selected, true, LinksActivity.class, R.id.privacyFragment),
